The LAN search on the add-camera screen does not keep one search apart from the next. Hits from an earlier search stay in the list, so a camera that has since gone offline is still offered. The 15-second timeout has no effect of its own, and a replaced search, or one whose screen is gone, still reports its outcome. A 200 ms ticker also keeps running after the search is over. Each search should offer only its own hits and end exactly once, by finishing or by timing out as an empty search. Anything later should be ignored, with nothing left running in the background.

The search state on this screen belongs to the activity and not to any one search. There is a single devList, created with the activity, and the search thread appends nodes to it. Nothing in searchDev empties it. The second search therefore starts with whatever the first one left behind, and the outcome shown at the end mixes both.

A concrete case makes this plain. The user searches and one camera answers, with the ID ABCD-123456-XYZAB, so devList holds one node. The camera is then unplugged and the user searches again. DevSearch returns 0, the loop is skipped, and showDevsLst still runs with the old node in devList. The user is probably offered a camera that is no longer there, where the honest answer is that nothing was found.

The timeout is the second weak point. The loading dialog is given an EdwinTimeoutCallback of 15000 ms, and onTimeOut sends MSG_REFRESH_SEARCHRET to mHandler. The comment on the constants says that handleMessage acts only on MSG_REFRESH_CFG, and the switch bears this out. So the message arrives and goes nowhere. If DevSearch is slow, this class does nothing to end the search, and only the thread's own return leads to showDevsLst.

The third point is that a search can outlive its usefulness. Every run of NewSearchThread posts showDevsLst unconditionally, even if a newer search has started or the activity has been destroyed. A replaced search can close the loading dialog of the one that took its place, and a search that outlives the screen tries to work with a dialog and a fragment manager that are finished.

Then there is the ticker. searchDev subscribes to an interval of 200 ms, delivered on the main thread, and onNext is empty. The subscription is cleared only by the next searchDev or disposed in onDestroy, so after one search the main thread is woken five times a second for as long as the screen lives. It drives nothing, not even the timeout, which belongs to the dialog callback. I drop it together with its imports instead of stopping it sooner.

What is missing is an identity for a search. I give each one a number: searchSeq is raised when a search starts, and both the thread and the timeout callback remember the value they started with. Whichever of them reports first, while its number is still current, ends the search and raises the number again. Every later report then carries an old number and is ignored. One small method, endSearch, makes this decision, so the two ways of ending cannot drift apart.

I consider a boolean that says whether a search is running, and it is not enough. If search one times out and the user starts search two, the flag is true again when the late thread of search one reports, and its hits would pass as those of search two. A number tells them apart. Interrupting the old thread is also tempting, but whether DevSearch reacts to an interrupt would have to be checked, and the result would still need to be refused if it does not.

The other decision is where the hits are filtered. Today the loop runs on the search thread and writes to devList, which the UI thread reads. If I keep that and merely empty the list at the start of a search, an older thread can still append to the fresh list. So the thread now does only the blocking DevSearch call, and the loop over at most 16 entries runs on the UI thread, after endSearch has accepted the search. From then on searchSeq and devList are used on the UI thread alone, and neither needs a lock or volatile. The lookups in isDevExist move to the UI thread with the loop; they are probably cheap in-memory checks, but that deserves a look.

Under the new lines the unplugged camera comes out right. The second search gets a new, empty devList, DevSearch returns 0, endSearch accepts the number, the loop does not run, and showDevsLst sees an empty list. I assign a new ArrayList instead of clearing the old one because a chooser that was handed the earlier list may still hold it, and emptying it underneath an open dialog would be unkind.

Now a slow case. The first search has number 1, and DevSearch takes 17 seconds and returns one hit. At present the message at 15 seconds has no effect, and the hit is presented at 17. With the change, the timeout message carries 1 in arg1, endSearch finds it current and raises searchSeq to 2, and showDevsLst runs with an empty list. At 17 seconds the thread reports with 1, which no longer equals 2, so the hit is dropped. That is a visible difference: a late hit no longer pops up after the user has been told that the search is over.

The opposite order has to be safe too. If the thread finishes in three seconds, the dialog's timeout is probably cancelled when the dialog is hidden, but I do not want to rely on that. Should it still fire, its number is stale and the message does nothing. The thread cannot report too early either, because its work is posted to the UI thread and searchDev is still running there until the loading dialog has been requested.

For the end of the screen, onDestroy raises searchSeq where it used to dispose the subscription, so anything still under way is refused. endSearch also refuses when isFinishing is true, which covers the gap between finishing and destruction. The check on isFinishing in onNewDevSearched then becomes redundant, since that method is reached only after endSearch has agreed, and the confirm button can be enabled directly. I leave one case alone: results that arrive while the app is in the background take the same path to the dialog as today, and holding them back until the user returns would be a change of its own.

Nothing changes for the rest of the program. The scan screen starts this activity through a plain Intent, and the generated view binding only needs the class and its bound fields; neither touches the search. The private ticker methods have no purpose outside searchDev. Several comments do become false, though: the one on the message constants, the one on devList, the one in onDestroy about the timer, and the one that places onNewDevSearched on the search thread. They have to be brought in line with the new behaviour.

A test should pin down the ordering more than the dialog. With DevSearch replaced by a controllable stand-in, it should check that a second search with no hits does not show the hits of the first, that a timeout followed by a late return leads to a single outcome, that a return followed by a late timeout does as well, and that a search replaced by a newer one leaves the newer one's list untouched. Destroying the activity during a search and then letting it return should produce no dialog at all.

@@ -62,15 +62,8 @@
 import com.unad.sdk.UNADFeedAdView;
 import com.unad.sdk.dto.AdError;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -122,8 +115,8 @@
     private final static String TAG = "UNAD_SDK";
 
     /**
-     * Values for Message.what that are sent to mHandler; handleMessage acts only on
-     * MSG_REFRESH_CFG.
+     * Values for Message.what that are sent to mHandler. MSG_REFRESH_SEARCHRET says that a LAN
+     * search has used up its time, and carries the number of that search in arg1.
      */
     private final static int MSG_REFRESH_CFG = 11101;
     private final static int MSG_REFRESH_SEARCHRET = 11102;
@@ -161,14 +154,15 @@
     }
 
     /**
-     * Holds the 200 ms search timer subscription; searchDev clears it before adding a new one, and
-     * onDestroy disposes it.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Search results are appended here from the search thread; chkIfExisted keeps IDs unique
-     * within the list.
+     * Number of the LAN search whose outcome is still wanted. It is raised when a search starts,
+     * when it ends and in onDestroy, always on the UI thread, so an outcome that carries an older
+     * number is recognised as stale.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * New nodes of the latest LAN search, used on the UI thread only. Each search starts with a
+     * fresh list; chkIfExisted keeps IDs unique within it.
      */
     private List<P2pNodeBase> devList = new ArrayList<P2pNodeBase>();
 
@@ -182,6 +176,13 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                case MSG_REFRESH_SEARCHRET:
+                    // No hits have been handed over by now, so this ends as an empty search.
+                    if (endSearch(msg.arg1)) {
+                        showDevsLst();
+                    }
+                    break;
+
                 case MSG_REFRESH_CFG:
                     updateDevEditUI(false);
                     break;
@@ -313,8 +314,8 @@
 
     @Override
     public void onDestroy() {
-        // Each ad view is destroyed before the manager is released, and the timer is disposed
-        // before the base class tears down.
+        // Each ad view is destroyed before the manager is released. Raising searchSeq makes a LAN
+        // search that is still running drop its outcome.
         if(mAdViewList!=null){
             for (UNADFeedAdView view :
                     mAdViewList) {
@@ -324,7 +325,7 @@
         if (mADManager != null) {
             mADManager.release();
         }
-        disposables.dispose();
+        searchSeq++;
         super.onDestroy();
     }
 
@@ -520,72 +521,57 @@
     }
 
     /**
-     * Emits 0, 1, 2 and so on, the first at once and then every 200 ms, until the subscription is
-     * cleared or disposed.
-     */
-    private Observable<? extends Long> getTimerObservable() {
-        return Observable.interval(0, 200, TimeUnit.MILLISECONDS);
-    }
-
-    private DisposableObserver<Long> getTimerObserver() {
-        // The observer ignores the ticks and only logs an error or completion.
-        return new DisposableObserver<Long>() {
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                XLog.e(TAG, " onError : " + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                XLog.d(TAG, " onComplete");
-            }
-        };
-    }
-
-    /**
-     * Starts a new search thread and restarts the ticker. The loading dialog has a 15000 ms
-     * timeout that posts MSG_REFRESH_SEARCHRET, and showDevsLst hides the dialog once the thread
-     * ends.
+     * Starts a new LAN search with an empty result list; it takes the place of any search that is
+     * still running. The search ends when its thread hands over the hits or when the 15000 ms
+     * timeout of the loading dialog posts MSG_REFRESH_SEARCHRET, whichever comes first.
      */
     private void searchDev() {
+        final int seq = ++searchSeq;
+        devList = new ArrayList<P2pNodeBase>();
         startSearchNew();
-        disposables.clear();
-        disposables.add(getTimerObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getTimerObserver()));
         getContextDelegate().showLoadDialog(getString(R.string.tips_searching), new EdwinTimeoutCallback(15000) {
 
             @Override
             public void onTimeOut() {
-                mHandler.sendEmptyMessage(MSG_REFRESH_SEARCHRET);
+                mHandler.obtainMessage(MSG_REFRESH_SEARCHRET, seq, 0).sendToTarget();
             }
         }, null);
     }
 
     /**
-     * Runs on its own thread: it searches the LAN, filters the hits, and always hands back to the
-     * UI thread to close the dialog and show the results.
+     * Ends the search with the given number; called on the UI thread. The result is false when
+     * that search has already ended, was replaced by a newer one, or the screen is going away, and
+     * its outcome must then be ignored.
+     */
+    private boolean endSearch(int seq) {
+        if (seq != searchSeq || isFinishing()) {
+            return false;
+        }
+        searchSeq++;
+        return true;
+    }
+
+    /**
+     * Only the LAN search itself runs on the background thread. The hits are filtered and shown on
+     * the UI thread, provided that the search is still the current one by then.
      */
     private class NewSearchThread implements Runnable {
+        // Taken on the UI thread, where startSearchNew creates this object.
+        private final int seq = searchSeq;
+
         @Override
         public void run() {
-            int sch_count = 0;
             XLog.d(TAG, "startSearch1");
             P2pNodeBase[] devStr = new P2pNodeBase[16];
             // The array and the first argument both allow 16 results; nRet is the number of
             // entries filled, and zero or a negative value skips the loop.
             int nRet = IlnkApiMgr.DevSearch(16, 3, devStr);
 
-            if (nRet > 0) {
-                sch_count = nRet;
-                for (int i = 0; i < sch_count; i++) {
+            runOnUiThread(() -> {
+                if (!endSearch(seq)) {
+                    return;
+                }
+                for (int i = 0; i < nRet; i++) {
                     XLog.d(TAG, devStr[i].toString());
                     String nid = devStr[i].getsID().trim();
                     String sid = IlnkUtils.formatP2pID(nid);
@@ -604,16 +590,10 @@
                         onNewDevSearched(i, sid, name, tp);
                     }
                 }
-            }
-
-            //关闭搜索
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDevsLst();
-                }
+
+                //关闭搜索
+                showDevsLst();
             });
-            return;
         }
 
     }
@@ -642,7 +622,7 @@
     }
 
     /**
-     * Called on the search thread. It drops empty IDs, IDs already in devList, and IDs with
+     * Called on the UI thread. It drops empty IDs, IDs already in devList, and IDs with
      * characters other than letters and digits once hyphens are removed. The rest are stored with
      * the formatted ID, type and an empty IP.
      */
@@ -672,10 +652,9 @@
             devList.add(node);
         }
 
-        // UI work from this background method is posted with runOnUiThread; the confirm button is
-        // enabled once the list has any entry.
-        if (devList.size() > 0 && !isFinishing()) {
-            runOnUiThread(() -> btnAddConfirm.setEnabled(true));
+        // The confirm button is enabled once the list has any entry.
+        if (devList.size() > 0) {
+            btnAddConfirm.setEnabled(true);
         }
     }
 
